The stickers-tab tests repeat the same setup and wait code in almost every case. Five tests open the Dashboard with the same builder chain, and four toast checks repeat the same wait on the latest toast. The back-navigation test spells out the container lookup twice, and the first test casts and reads a row's TextView twice. The repetition hides what each test actually checks, and one changed expression can be missed at one call site. These tests should read as a short series of steps, with every existing check and wait kept exactly as strict as it is now.

Most tests in this class start the same way. `Robolectric.buildActivity(Dashboard.class).setup().get()` appears in five tests. Only the first test builds the activity differently, with an Intent carrying `defaultFragmentToLoad`. The toast checks share one shape too: `waitUntil(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. The failure test uses it twice, with "Packs are paused" and "Internal Server Error". The dropped-connection test uses it twice with "Something went wrong...". The back-navigation test asks `dashboard.getSupportFragmentManager().findFragmentById(R.id.container)` twice, once inside an `instanceof MemesFragment` check and once inside an identity check against the stickers tab. The first test reads two row labels through the same cast-and-toString chain.

None of this is wrong, but it makes every test longer than its intent. Each copy is also a place where a typo could slip in unnoticed. The class already gathers shared behaviour into small helpers: `shownList`, `scrollToEnd`, `refresh` and `stickersTab`. So the natural fix here is more of the same kind, not a new base class or a JUnit rule.

I want four small private static helpers, placed next to the tests that use them. `openDashboard()` returns the set-up Dashboard on its default tab. `waitForToast(String text)` waits until the latest toast equals the given text. `shownFragment(Dashboard)` returns whatever fragment is in `R.id.container` right now. `rowText(RecyclerView.ViewHolder, int)` returns the text of a TextView inside a row. The helpers are static because `waitUntil` is already called from the static `shownList`, so it can be reached from a static context. They are private because no other test class needs them yet. The public names that other test classes call, such as `shownList`, `scrollToEnd`, `refresh`, `recordPages`, `offsets`, `errorCode` and `PACKS`, stay exactly as they are.

I leave the first test's Intent-based builder alone. An `openDashboard(Intent)` overload could fold it in, but then the no-argument version would have to pass some Intent. `buildActivity(Class)` and `buildActivity(Class, Intent)` are probably equivalent for a bare Intent, but I would rather not rest a refactor on that. The one call site that differs stays explicit.

`shownFragment` returns `androidx.fragment.app.Fragment`, which is what `getSupportFragmentManager().findFragmentById` gives back. That needs an import of `androidx.fragment.app.Fragment`. The two checks in the back-navigation test keep compiling unchanged in meaning: `shownFragment(dashboard) instanceof MemesFragment` and `shownFragment(dashboard) == tab`. The identity comparison is between a Fragment and a StickerPacksFragment, which is fine as long as StickerPacksFragment is an androidx Fragment. The surrounding test already relies on that when it compares the tab with the fragment the support fragment manager finds in the container. Both lambdas capture `dashboard`, which is already effectively final.

The order of the comparison in the toast wait changes from `literal.equals(latest)` to `text.equals(latest)`. Every caller passes a non-null literal, so the behaviour is the same. Take the state before the server's reply, when `ShadowToast.getTextOfLatestToast()` returns null. The old `"Packs are paused".equals(null)` is false and the new `text.equals(null)` with text "Packs are paused" is also false, so both keep polling. Once the toast "Packs are paused" appears, both become true. In the dropped-connection test, `ShadowToast.reset()` still runs before the refresh. So the second `waitForToast("Something went wrong...")` can only be satisfied by a toast raised after the reset, exactly as before.

`rowText(row, R.id.stickerTitle)` gives the same string as `((TextView) row.itemView.findViewById(R.id.stickerTitle)).getText().toString()`. For the first row that is "Hearts". The publisher line with " . " is handled the same way, and the comment explaining it stays above its assertion. The animated-indicator checks are visibility checks, not text reads, so they stay as they are.

No assertion is dropped or loosened. Every wait still waits on the same condition with the same values. The offsets lists compared against `List.of(0, 10, 20)`, `List.of(0, 10, 20, 0)` and `List.of(0, 10)` are untouched, and so are the `errorCode` switches to 200, 500 and -1. The `@After` cleanup in `stopRecording`, `recordPages` and the comments describing them are outside what I am touching. The comment that says the 500 test expects "Internal Server Error" as the toast stays true, because that test still waits for that exact text.

The call sites sit close together, so I can group them by test pairs rather than chase every line separately. The import goes in with the other androidx imports. The helpers go just before the first test, together with that test's two row-text reads. The paging test only swaps its Dashboard line. The failure test and the scroll-debounce test change together, and so do the dropped-connection test and the back-navigation test.

What pins this down is the existing suite itself. The six tests must still pass unchanged in what they assert. CategorySubActivityTest, ShareBottomSheetTest, MemesFragmentTest and StickerPackDetailsTest call only the public static helpers and fields, and none of those change. A reader of any test should now see open, wait for list, act, wait for toast, assert, with the plumbing named once.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -133,15 +134,35 @@
         }
     }
 
+    /** Opens the Dashboard on its default tab. */
+    private static Dashboard openDashboard() {
+        return Robolectric.buildActivity(Dashboard.class).setup().get();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The fragment the Dashboard currently shows in its container. */
+    private static Fragment shownFragment(Dashboard dashboard) {
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String rowText(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void stickersTabShowsSliderAndFirstPageOfPacks() {
         // defaultFragmentToLoad 0 opens the stickers tab directly.
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, new Intent().putExtra("defaultFragmentToLoad", 0)).setup().get();
         RecyclerView list = shownList(dashboard, 10);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Hearts", ((TextView) row.itemView.findViewById(R.id.stickerTitle)).getText().toString());
+        assertEquals("Hearts", rowText(row, R.id.stickerTitle));
         // The second line of a row joins the publisher and the sticker count with " . ".
-        assertEquals("Mavayya Studio . 3 Stickers", ((TextView) row.itemView.findViewById(R.id.stickerIdentifierCount)).getText().toString());
+        assertEquals("Mavayya Studio . 3 Stickers", rowText(row, R.id.stickerIdentifierCount));
         assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.animatedStickerIndicator).getVisibility());
 
         StickerPacksFragment tab = stickersTab(dashboard);
@@ -161,7 +182,7 @@
         // Traces the paging: offset 0 fills 10 rows, offset 10 adds 5 for 15 rows, and offset 20
         // comes back empty, which sets hasMore to false.
         recordPages(PACKS);
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Dashboard dashboard = openDashboard();
         RecyclerView list = shownList(dashboard, 10);
         scrollToEnd(list);
         shownList(dashboard, 15);
@@ -192,9 +213,9 @@
         // The first page comes back with status "failed", which must show the server's message,
         // stop paging and leave the pack list empty.
         errorCode = 200;
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        StickerPacksFragment tab = stickersTab(dashboard);
-        waitUntil(() -> "Packs are paused".equals(ShadowToast.getTextOfLatestToast()));
+        Dashboard dashboard = openDashboard();
+        StickerPacksFragment tab = stickersTab(dashboard);
+        waitForToast("Packs are paused");
         assertFalse(tab.hasMore);
         assertEquals(0, tab.stickerPacks.size());
 
@@ -202,14 +223,14 @@
         // the toast.
         errorCode = 500;
         refresh(tab.swipeRefresh);
-        waitUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Internal Server Error");
         assertFalse(tab.hasMore);
     }
 
     @Test
     public void scrollEventsWithinTheDelayAskForOnePage() {
         recordPages(PACKS);
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Dashboard dashboard = openDashboard();
         RecyclerView list = shownList(dashboard, 10);
         // Three scroll events within the 200 ms delay must lead to a single request at offset 10,
         // not three.
@@ -224,38 +245,38 @@
     @Test
     public void droppedPageAndRefreshHideTheProgressAndShowTheList() {
         recordPages(PACKS);
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Dashboard dashboard = openDashboard();
         RecyclerView list = shownList(dashboard, 10);
         StickerPacksFragment tab = stickersTab(dashboard);
         // The next page request has its connection dropped, which must show the generic toast and
         // hide the progress bar.
         errorCode = -1;
         scrollToEnd(list);
-        waitUntil(() -> "Something went wrong...".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Something went wrong...");
         assertEquals(View.GONE, tab.progressBar.getVisibility());
 
         // Resetting the toasts makes the next wait match only a toast from the refresh, not the
         // earlier one.
         ShadowToast.reset();
         refresh(tab.swipeRefresh);
-        waitUntil(() -> "Something went wrong...".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Something went wrong...");
         // After a failed refresh the list stays visible instead of being hidden.
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
     public void backToTheStickersTabListsEachPackOnce() {
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Dashboard dashboard = openDashboard();
         shownList(dashboard, 10);
         StickerPacksFragment tab = stickersTab(dashboard);
         ((BottomNavigationView) dashboard.findViewById(R.id.dashBoardNavMenu)).setSelectedItemId(R.id.memes);
         // Leaves the stickers tab for memes so that the back press returns to the same fragment
         // instance.
-        waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MemesFragment);
+        waitUntil(() -> shownFragment(dashboard) instanceof MemesFragment);
         dashboard.onBackPressed();
         // Waits for the same tab instance to be back in the container with its shimmer gone, which
         // marks its reload as finished.
-        waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.container) == tab && tab.shimmerContainer.getVisibility() == View.GONE);
+        waitUntil(() -> shownFragment(dashboard) == tab && tab.shimmerContainer.getVisibility() == View.GONE);
         // The reload must leave exactly the first ten packs, not the first page appended a second
         // time.
         assertEquals(10, tab.stickersList.getAdapter().getItemCount());
